The report screen decides only once, when its view is created, whether to show the report list or the no-database view. If the user opens a database elsewhere and comes back while that view is still alive, the screen keeps saying there is no database, with no list and no pull-to-refresh. The reverse also happens: the list stays up after the database is gone. The screen should match the current database state whenever the user returns to it, in both directions. If nothing has changed, it should be left as it is, without a reload.

The report screen has two faces, and onViewCreated picks between them. It reads MisaApplication.dataBase, checks that the object and its databaseID are both set, and either goes on to prepare the list or calls AppHelper.inflateNoDatabaseView on the frame found under ViewIds.frmReport. That is a sound test, but it runs at one moment only, and the answer is never looked at again while the view lives.

The value being tested is a static field on the application class, so it can change without this fragment hearing about it. MainActivity creates the fragment itself with new ReportFragment(), which suggests it sits beside other screens and is kept for a while. I cannot be sure how MainActivity switches between them, but a view that survives a visit to another screen is the ordinary case for such a fragment, and then the first decision sticks.

Take a concrete run. The view is created while MisaApplication.dataBase is null, so the present code takes the else branch and inflates the no-database view. The user then opens a database elsewhere, dataBase becomes an object with a non-null databaseID, and the user returns. Only onResume runs, the fragment does nothing there, and the no-database view stays. Because the list setup lives entirely in the other branch, there is nothing underneath to refresh either.

With the new lines, the same return reaches syncWithDatabase. hasDatabase() gives true, while reportViews is non-null because the no-database view is up, so listShown is false. The two differ, showReportList runs, the frame gets its own children back, and the list is prepared and loaded. In the opposite run the list is up, dataBase turns null, hasDatabase() gives false against a listShown of true, and showNoDatabaseView takes over.

I considered simply asking the host to recreate the fragment when the database changes. That would push knowledge of this screen's two states into every place that can open or close a database, and a forgotten place would bring the stale screen back. Checking on return needs no cooperation from anybody, since the fragment already knows the condition it depends on.

Two callbacks are needed. onResume covers coming back from another activity, and also hosts that resume a fragment when its tab is selected. A host that hides and shows fragments does not resume them on a tab change, so onHiddenChanged with hidden equal to false covers that. If both fire for one return, the second finds the state already matching and stops. A pager that keeps neighbouring fragments resumed triggers neither on a swipe, and that has to be checked against MainActivity.

The awkward part is undoing the no-database view. The helper receives the frame and puts its own layout there, but whether it adds to the existing children or replaces them is its own business. So I do not guess: before calling it, showNoDatabaseView records the frame's children in reportViews. To go back, restoreReportViews empties the frame and adds exactly those children in their old order. The children keep their layout parameters, so they should return with the same size and place.

As an example, suppose the frame holds two children. If the helper appends, it holds three afterwards; if it clears first, it holds one. In either case the restore leaves the original two. If the frame starts out empty as an overlay, the record is an empty list, and the restore leaves it empty again. What this does not undo is a property the helper might set on the frame or on the children, such as visibility; that is worth a look in AppHelper.

The same record doubles as the state. reportViews is non-null exactly while the no-database view is meant to be up, including for an empty frame, so I do not need a separate flag that could drift from it. It is set to null only after the children are back, which means that a restore that throws is tried again on the next return rather than being taken for a success.

The preparation of the list must not be repeated every time the database comes and goes within one view. A new adapter and new listeners each time would be wasteful and would probably lose the scroll position. listWired therefore marks the first pass. The first pass goes through the existing setup, which loads the reports itself; a later one only calls loadReports, so the entries are current when the list reappears.

I deliberately do not reload when the state already matches. onResume also runs right after the view is first created, and at that point the answer is the one onViewCreated has just acted on, so the check returns at once and the first display costs nothing extra. Moving from one open database to another also counts as no change: the entries come from a preference value or a fixed default list, not from the database.

Lifetime needs care, because reportViews holds views. When the view is destroyed those belong to a dead hierarchy, so onDestroyView drops them along with the lookup cache and sets listWired back to false. Without the second reset, a recreated view would skip the setup and show an empty list. syncWithDatabase also stops when getView() is null, since onHiddenChanged can arrive for a fragment that has no view.

On errors, onViewCreated behaves as before: a failure in the helper still propagates from there. On return, I catch and hand the exception to AppHelper.logException, because a screen that used to do nothing in onResume should not start crashing the activity. The loading method keeps its name and stays public, since the refresh listener calls it, and the row click listener goes on using the same adapter and map fields.

Tests should pin the transitions. Create the view with dataBase null, set a database, resume, and expect the frame to hold its original children in order and the adapter to be set. Then clear the database and resume, expecting the no-database view. Resume twice with no change and expect the same adapter instance and no further load. An object whose databaseID is null must count as no database. Finally, destroy and recreate the view and expect the setup to run again.

@@ -1,7 +1,9 @@
 /*
  * Shows the report list screen. When the application's database and its ID are set, it fills a
  * RecyclerView with report entries, groups them into a map for the adapter, and wires
- * pull-to-refresh and the notify icon. Otherwise it shows a no-database view. The entries come
+ * pull-to-refresh and the notify icon. Otherwise it shows a no-database view. The choice is made
+ * when the view is created and checked again each time the user returns to the screen, so opening
+ * or closing a database in between switches the screen over. The entries come
  * from a cached preference value or, failing that, a fixed default list. View lookups go through
  * an id-keyed cache that is emptied when the view is destroyed.
  */
@@ -56,15 +58,77 @@
      * Maps view ids to views found under getView().
      */
     public HashMap findViewCache;
+    /**
+     * The children frmReport had before the no-database view went in, in their order; null while
+     * the report list is the one on screen.
+     */
+    private ArrayList<View> reportViews;
+    /**
+     * Whether the adapter and the listeners were already set up for the current view.
+     */
+    private boolean listWired;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         FirebaseAnalytics.getInstance(getBaseActivity()).setCurrentScreen(getBaseActivity(), "B\u00e1o c\u00e1o", null);
-        DatabaseInfoResponse dataBase = MisaApplication.dataBase;
-        // Both the database object and its ID must be set, otherwise nothing below is wired.
-        if (dataBase != null && dataBase.databaseID != null) {
+        if (hasDatabase()) {
+            showReportList();
+        }
+        else {
+            showNoDatabaseView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithDatabase();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A host that hides and shows its fragments does not resume them again.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithDatabase();
+        }
+    }
+
+    /**
+     * Switches between the report list and the no-database view when the one on screen no longer
+     * matches the database state; does nothing when it still does.
+     */
+    private void syncWithDatabase() {
+        if (getView() == null) {
+            return;
+        }
+        boolean listShown = reportViews == null;
+        if (hasDatabase() == listShown) {
+            return;
+        }
+        try {
+            if (listShown) {
+                showNoDatabaseView();
+            }
+            else {
+                showReportList();
+            }
+        }
+        catch (Exception ex) {
+            AppHelper.logException(ex);
+        }
+    }
+
+    /**
+     * Brings up the report list. The first call for a view sets up the adapter and the listeners,
+     * later ones only load the entries again.
+     */
+    private void showReportList() {
+        restoreReportViews();
+        if (!listWired) {
+            listWired = true;
             // Khởi tạo list back ground
 
             try {
@@ -98,8 +162,40 @@
             }
         }
         else {
-            AppHelper.inflateNoDatabaseView(getBaseActivity(), (FrameLayout) findCachedViewById(ViewIds.frmReport));
-        }
+            loadReports();
+        }
+    }
+
+    /**
+     * Puts the no-database view into frmReport, remembering the children it had until then.
+     */
+    private void showNoDatabaseView() {
+        FrameLayout frame = (FrameLayout) findCachedViewById(ViewIds.frmReport);
+        reportViews = new ArrayList<>();
+        if (frame != null) {
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                reportViews.add(frame.getChildAt(i));
+            }
+        }
+        AppHelper.inflateNoDatabaseView(getBaseActivity(), frame);
+    }
+
+    /**
+     * Gives frmReport back the children it had before showNoDatabaseView, whether that call added
+     * to them or replaced them.
+     */
+    private void restoreReportViews() {
+        if (reportViews == null) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) findCachedViewById(ViewIds.frmReport);
+        if (frame != null) {
+            frame.removeAllViews();
+            for (View child : reportViews) {
+                frame.addView(child);
+            }
+        }
+        reportViews = null;
     }
 
     /**
@@ -128,6 +224,14 @@
         }
     }
 
+    /**
+     * Both the database object and its ID must be set for the report list to be shown.
+     */
+    private boolean hasDatabase() {
+        DatabaseInfoResponse dataBase = MisaApplication.dataBase;
+        return dataBase != null && dataBase.databaseID != null;
+    }
+
     public final void loadReports() {
         try {
             PinnedPosition revenueReport = new PinnedPosition(ReportType2.REVENUE_REPORT.code, false, 1, 0, 10);
@@ -218,6 +322,9 @@
         // view is created again.
         super.onDestroyView();
         clearViewCache();
+        // The next view starts with its own children and has to be set up from scratch.
+        reportViews = null;
+        listWired = false;
     }
 
 }//Kết thúc ReportFragment
